The confirmation dialog for a manual redemption shows the product code, name, redemption type and entered amount, but not how much the user can redeem or what would be left. Someone checking the summary has to remember the available figure from the form behind it. Show the available shares for the chosen fund in the summary and, where it can be worked out, the shares remaining after the redemption. A figure known to be out of date, from a previously chosen fund or from before a refresh, must not appear. When no figure is known, the summary should read as it does today.

The summary in showAlertDialog is a string built from presenter.fundCode, the text of productName, the redemption type label and getEntrustAmount(), followed by the question whether to redeem. The available amount reaches the activity through onRedeemAvable, which only puts it into the redeemAvable field. The figure is therefore already on the screen, but the dialog where the user makes the final decision never mentions it.

The shortest route would be to read redeemAvable's text when the dialog is built. I don't want that, because the field keeps whatever it last received. On a new selection, onItemSelected records selectCode and goes on to fetch details for that fund, and nothing there empties the field. Until the new position arrives, the text still belongs to the previous fund. On the form that is a brief lag, but in a confirmation it would be a wrong statement about the product being redeemed.

So I keep the figure separately in availableShares, set in onRedeemAvable and reset to null in two places: when a product is chosen, and at the start of refreshRedeem, before the position is queried again. In both cases the reset comes before the query, so it is right whether the answer comes back at once or later. The visible field keeps its present behaviour, since blanking it would be a separate change to the form. One limit remains: onRedeemAvable receives no fund code, so a late answer for an earlier selection can't be told apart from the current one. The field on the form has the same limit today.

The extra text comes from a small private method, getShareSummary, placed beside onRedeemAvable. It returns an empty string when the figure is null or blank, and the dialog text is then exactly what it is now. Otherwise it gives the available figure as received, so the dialog and the form show the same characters. The remainder goes on its own line after that.

For the subtraction I use BigDecimal rather than double, because these are fund shares and a rounding tail in a confirmation would look like a fault. With available shares of "1000.00" and an entered amount of "250.5", the present summary shows only 250.5 as the redemption amount. The new one adds an available line with 1000.00 and a remaining line with 749.50. toPlainString keeps the result out of scientific notation.

If the entered amount is larger than the available one, for example 1500 against 1000.00, the remainder would be negative. I leave that line out and still show 1000.00 beside the 1500, which makes the mismatch plain without inventing a negative holding. Refusing such an amount is probably the presenter's job or the server's, and the dialog should not start blocking what it offers today. Text that isn't a plain number, such as "1,000.00" with a separator, raises NumberFormatException. I catch it there, and the user still sees the available line without a remainder. I would rather leave the calculation out than guess at number formats I haven't confirmed.

The confirmation callback and the branch for a fund with no holdFunds entry stay as they are, so what is submitted does not depend on the new text. The comment above the condition lists what the summary is built from, and it has to name the share lines too or it becomes false. The new labels use the same unicode escapes as the neighbouring strings.

A test should pin down the summary for a normal case, for an amount equal to the available shares, where the remainder is zero and still shown, and for an amount above them. It should also check that choosing another product, or calling refreshRedeem, before a new position arrives gives the summary without either share line. A blank figure should do the same, while a figure with a separator should give the available line alone.

@@ -31,6 +31,8 @@
 import com.wellebex.winner.business.hswidget.keyboard.MySoftKeyBoard;
 import com.wellebex.winner.trade.utils.DialogUtils;
 
+import java.math.BigDecimal;
+
 public class RedeemByHandActivity extends XJBAbstractActivity implements IRedeemView {
 
 	private Spinner productCode;
@@ -49,6 +51,11 @@
 	 * showAlertDialog and refreshRedeem read it.
 	 */
 	private String selectCode;
+	/**
+	 * Available shares last reported for selectCode, or null while a position query is pending.
+	 * Kept apart from the redeemAvable field, which still shows the old figure during that time.
+	 */
+	private String availableShares;
 	/**
 	 * Two type labels. A label's array index is the spinner position passed to setRedeemType and
 	 * later used by getRedeemType to look the label up, so the order must not change.
@@ -92,6 +99,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
 			selectCode = (String) parent.getAdapter().getItem(position);
+			// The figure held so far belongs to the previous selection.
+			availableShares = null;
 			String exchangeName = presenter.holdFunds.get(selectCode).get("exchange_name");
 			String fundName = presenter.holdFunds.get(selectCode).get("fund_name");
 			String fundCompany = presenter.holdFunds.get(selectCode).get("fund_company");
@@ -198,7 +207,30 @@
 
 	@Override
 	public void onRedeemAvable(String capital) {
+		availableShares = capital;
 		redeemAvable.setText(capital);
+	}
+
+	/**
+	 * Builds the share lines of the redemption summary: the available shares and, when both
+	 * figures are plain numbers and the amount does not exceed them, the shares left afterwards.
+	 * Returns "" when the available shares are not known.
+	 */
+	private String getShareSummary() {
+		if (availableShares == null || availableShares.trim().length() == 0) {
+			return "";
+		}
+		String summary = "\n\u53ef\u8d4e\u56de\u4efd\u989d: " + availableShares;
+		try {
+			BigDecimal available = new BigDecimal(availableShares.trim());
+			BigDecimal remaining = available.subtract(new BigDecimal(getEntrustAmount().trim()));
+			if (remaining.signum() >= 0) {
+				summary += "\n\u8d4e\u56de\u540e\u5269\u4f59\u4efd\u989d: " + remaining.toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Without two plain numbers there is no remainder to show; the available line stays.
+		}
+		return summary;
 	}
 
 	@Override
@@ -215,10 +247,11 @@
 	public void showAlertDialog(String s) {
 		// The confirmation is offered only when selectCode has a holdFunds entry; without one,
 		// this shows the same notice as the filter block. The summary text is built here from
-		// presenter.fundCode, the name field, the label at getRedeemType() and the entered amount.
+		// presenter.fundCode, the name field, the label at getRedeemType(), the entered amount
+		// and the share lines from getShareSummary().
 		if (presenter.holdFunds.get(selectCode) != null) {
 			DialogUtils.showSelectDialog(RedeemByHandActivity.this, "\u4ea7\u54c1\u4ee3\u7801: " + presenter.fundCode + "\n\u4ea7\u54c1\u540d\u79f0: " + productName.getText().toString() + "\n\u8d4e\u56de\u65b9\u5f0f: " + redeemTypeAdapter.getItem(presenter.getRedeemType())
-					+ "\n\u8d4e\u56de\u4efd\u989d: " + getEntrustAmount() + "\n\n\u786e\u5b9a\u8981\u8d4e\u56de\u5417\uff1f", new CommonSelectDialog.OnDialogClickListener() {
+					+ "\n\u8d4e\u56de\u4efd\u989d: " + getEntrustAmount() + getShareSummary() + "\n\n\u786e\u5b9a\u8981\u8d4e\u56de\u5417\uff1f", new CommonSelectDialog.OnDialogClickListener() {
 				@Override
 				public void onClickListener(CommonSelectDialog dialog) {
 					// The company is read again when the user confirms, so the submission uses the
@@ -250,6 +283,8 @@
 
 	@Override
 	public void refreshRedeem() {
+		// The figure from before the refresh must not reach the next summary.
+		availableShares = null;
 		// Reruns only the position query for the current selection; the quota is not queried
 		// again.
 		String fundCompany = presenter.holdFunds.get(selectCode).get("fund_company");
